Tapping "关注" on a superman row gives no feedback until the server answers, and the row stays tappable the whole time. Impatient users can fire several follow requests for the same person, each ending in its own toast. When the answer arrives, only the entity captured at click time is marked as followed. If the list has been replaced in the meantime, the row keeps saying "关注". The screen that hosts the list is never told whether a follow worked.

The row should show that a follow is in progress and ignore taps until the request is answered. A success should mark that user as followed in whatever list is current. The hosting screen should be able to hear about successes and failures.

Today the follow handling sits inline at the end of getView. Each bind reads entity.getIsguan() and sets the follow area: a flag of 2 shows the add icon and a blue "关注", and a flag of 1 hides the icon and shows a grey "已关注". It then installs a fresh click listener on ll_gz. That listener checks the captured entity's flag. If the flag is 2, it calls HomeDataManager.addPersonAttention with the target uid and the signed-in uid. On success the callback calls entity.setIsguan(1) and notifyDataSetChanged() and shows a toast. On failure it only shows a toast.

The first weakness is the gap between the tap and the answer. Nothing changes on screen during that gap, and the flag is still 2. A second tap passes the same check and sends a second request. With a slow network, three taps mean three calls to addPersonAttention and then three toasts, possibly "添加关注成功" followed by "添加关注失败" once the server rejects a duplicate. The row gives no sign that anything is happening.

The second weakness comes from how the callback finds the row. It closes over the entity that was bound when the listener was made. updateList keeps the caller's list reference as is. If the screen reloads and passes a new list of new AskSupermanEntity objects while the request is in flight, setIsguan(1) lands on an object the adapter no longer shows. The new object for the same uid still has flag 2. The row keeps showing "关注", and tapping it sends the request again.

The third gap is that the adapter is a dead end. The hosting screen may hold other figures that depend on the follow, such as a fans count or a followed list. It has no way to learn that a follow went through other than re-querying.

I want to track pending follows by uid, not by view or by entity. Rows are recycled, so any flag stored on the view would move to another user on scroll. Storing the flag on the entity would not survive updateList replacing the objects, which is exactly the case the fifth paragraph describes. So a Set of Integer uids owned by the adapter is the key. A uid goes in just before the request is sent and comes out in both succeed and failed. Adding it calls notifyDataSetChanged() at once, so the row redraws in its pending state.

While a uid is pending, the row hides the add icon and shows "关注中..." in the same grey colour the followed state uses. The click path returns early for a pending uid, for a flag other than 2, and for the signed-in user's own uid. The own-uid case cannot really be reached today, because ll_gz is INVISIBLE on that row and invisible views get no taps. Checking it is cheap and keeps the request path honest on its own terms.

For marking success, I set the clicked entity to 1 as before. I also walk the adapter's current items and set every entity with the same uid to 1. Setting the clicked entity keeps today's behaviour when the list was not replaced. The walk covers the replaced-list case and any duplicate rows for the same person. The walk skips a null list and null elements, because getCount already treats a null list as empty. setIsguan is the same setter the file already uses, so no new entity API is needed.

A worked example: the list holds a user with uid 42, flag 2. The user taps follow, and before the answer arrives the screen calls updateList with a fresh list whose uid 42 entity also has flag 2. Under the present lines, success sets the old object to 1, the rebind reads the new object, and the row shows "关注" with the blue colour and the add icon. Under the new lines, the rebind during the request shows "关注中...", because 42 is in the pending set whatever object is bound. Success then sets every uid 42 entity in the new list to 1, and the row shows "已关注".

A second example: flag 2 and three quick taps. Today that is three calls to addPersonAttention. With the change the first tap sends the request and marks 42 pending, and the next two return at once. If the request fails, 42 leaves the set and the row shows "关注" again with the flag still 2, so the user can retry exactly as before. The toast texts stay exactly "添加关注成功" and "添加关注失败".

For the outward signal I add a small public listener interface with one method for success and one for failure. Both take the uid, and the failure method also takes the server message that failed(String msg) already receives and currently throws away. A setter installs it, and null turns it off. The calls come after notifyDataSetChanged() and the toast, so a listener that reads the adapter sees the updated state. I also expose a read-only check for whether a uid is pending, so a screen that wants to, for example, delay a refresh can ask. The callback probably runs on the main thread, since the present code already calls notifyDataSetChanged() from it. I keep that assumption and touch the set only from there and from the click handler.

To keep getView readable, the follow rendering moves into a helper that takes the holder and the entity. Inside getView, the signed-in-user comparison that hides ll_gz uses a small isOwnRow helper, and the click path uses the same helper. The helper keeps today's rules. On the own row it hides the add icon and leaves the rest, since the whole area is INVISIBLE there. Today the own-row icon is hidden and then possibly made visible again by the flag-2 branch, which has no visible effect because ll_gz is invisible. Returning early just makes that explicit.

The 1 and 2 branches keep their texts and colours. A flag outside those values still leaves the text as it was, exactly as now. I am not widening the change to define a look for unknown flags. The click listener shrinks to the tracing enter call, one call into the request method, and the tracing exit call, so the tracing still wraps the whole handler.

The header comment at the top of the file describes the old follow flow, and updateList's comment says nothing about pending requests. I bring both in line. The header now describes the pending state and the uid-based marking. The updateList comment notes that pending follows survive a list swap. I deliberately do not clear the set in updateList: the request is still running, and its answer still has to clear the uid.

A test should pin down these cases. A second tap on a pending uid must not start another request. A pending row must bind as "关注中..." with the icon hidden. Failure must clear the pending state and leave the flag at 2. Success after updateList with fresh objects must set the new object for the same uid to 1. The listener must receive the uid on success, and the uid with the message on failure. With no listener set, both paths must run without error.

@@ -2,8 +2,11 @@
  * Binds a list of AskSupermanEntity rows to the ask_superman_adapter layout, reusing row views
  * through a ViewHolders tag. Avatars load through ImageLoader with one options object built in the
  * constructor. The first row gets a mark, and the signed-in user's own row hides its follow area.
- * Tapping follow on a row whose entity flag is 2 calls HomeDataManager.addPersonAttention. On
- * success the flag becomes 1 and the list rebinds, so the row shows as followed.
+ * Tapping follow on a row whose entity flag is 2 calls HomeDataManager.addPersonAttention. While
+ * the request is in flight the row shows "关注中..." and further taps for that uid are ignored. On
+ * success every entity with that uid in the current list gets flag 1 and the list rebinds, so the
+ * row shows as followed even if updateList swapped the list meanwhile. An optional listener hears
+ * about each success and failure.
  */
 package com.yc.ai.find.adapter;
 
@@ -30,7 +33,9 @@
 import com.yc.ai.find.bean.AskSupermanEntity;
 import com.yc.ai.find.utils.HomeDataManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提问超人adapter
@@ -49,6 +54,12 @@
 	private List<AskSupermanEntity> items;
 	private LayoutInflater inflater;
 	private static final String tag = "AskSupermanAdapter";
+	/**
+	 * Uids whose follow request is still in flight. Keyed by uid rather than by row or entity, so
+	 * the pending state survives row recycling and updateList replacing the entity objects.
+	 */
+	private final Set<Integer> pendingUids = new HashSet<Integer>();
+	private OnAttentionChangeListener attentionListener;
 
 	public AskSupermanAdapter(Context context, List<AskSupermanEntity> item) {
 		this.context = context;
@@ -71,11 +82,27 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes the caller makes to it appear on
-	 * the next refresh.
+	 * the next refresh. Follow requests still in flight stay pending and, on success, mark the
+	 * matching uid in this new list.
 	 */
 	public void updateList(List<AskSupermanEntity> item) {
 		this.items = item;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen hear when a follow request started from a row succeeds or fails,
+	 * for example to refresh a fans count held elsewhere. Pass null to stop listening.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionListener = listener;
+	}
+
+	/**
+	 * Whether a follow request for this uid has been sent and not yet answered.
+	 */
+	public boolean isAttentionPending(int uid) {
+		return pendingUids.contains(uid);
 	}
 
 	@Override
@@ -132,7 +159,7 @@
 		int uid=entity.getUid();
 		// INVISIBLE rather than GONE keeps the space, so the signed-in user's row stays aligned
 		// with the others.
-		if(uid==UILApplication.getInstance().getUid()){
+		if(isOwnRow(uid)){
 			holders.ll_gz.setVisibility(View.INVISIBLE);;
 		}else{
 			holders.ll_gz.setVisibility(View.VISIBLE);
@@ -177,12 +204,45 @@
 		holders.tvFansNum.setText(fansNum + "");
 		int issatisfys = entity.getIssatisfys();
 		holders.tv_my_num.setText(issatisfys+"");
+		bindAttention(holders, entity);
+		// Each bind replaces the listener with one that holds this row's entity. The request
+		// method decides whether a request may start.
+		holders.ll_gz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Click-tracing enter and exit calls wrap the whole handler, whether or not a
+				// request is made.
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				requestAttention(entity);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		return convertView;
+	}
+
+	private boolean isOwnRow(int uid) {
+		return uid == UILApplication.getInstance().getUid();
+	}
+
+	/**
+	 * Sets the follow icon and label for one row. The signed-in user's row only hides the icon,
+	 * since its whole follow area is INVISIBLE. A pending uid shows the grey "关注中..." label. A
+	 * flag of 2 shows the add icon and the blue "关注" prompt. A flag of 1 hides the icon and
+	 * shows the grey "已关注" label.
+	 */
+	private void bindAttention(ViewHolders holders, AskSupermanEntity entity) {
+		int uid = entity.getUid();
+		if (isOwnRow(uid)) {
+			holders.iv_comeperson_add.setVisibility(View.GONE);
+			return;
+		}
+		if (pendingUids.contains(uid)) {
+			holders.iv_comeperson_add.setVisibility(View.GONE);
+			holders.tv_gz.setText("关注中...");
+			holders.tv_gz.setTextColor(context.getResources().getColor(R.color.qz_title));
+			return;
+		}
 		int isGuanzhu=entity.getIsguan();//是否关注
-		if(entity.getUid()==UILApplication.getInstance().getUid()){
-			holders.iv_comeperson_add.setVisibility(View.GONE);
-		}
-		// A flag of 2 shows the add icon and the blue "关注" prompt. A flag of 1 hides the icon and
-		// shows the grey "已关注" label.
 		if(isGuanzhu == 2){
 			holders.iv_comeperson_add.setVisibility(View.VISIBLE);
 			holders.tv_gz.setText("关注");
@@ -190,35 +250,60 @@
 		}else if(isGuanzhu == 1){
 			holders.iv_comeperson_add.setVisibility(View.GONE);
 			holders.tv_gz.setText("已关注");
-			holders.tv_gz.setTextColor(context.getResources().getColor(R.color.qz_title));	
-		}
-		// Each bind replaces the listener with one that holds this row's entity. Only a flag of 2
-		// starts a request. On success the flag is set to 1 and notifyDataSetChanged() redraws the
-		// label. On failure the flag stays 2, so the user can tap again.
-		holders.ll_gz.setOnClickListener(new View.OnClickListener() {
+			holders.tv_gz.setTextColor(context.getResources().getColor(R.color.qz_title));
+		}
+	}
+
+	/**
+	 * Starts a follow request only for a flag of 2, not for the signed-in user, and not while a
+	 * request for the same uid is in flight. The uid is pending until the answer arrives. On
+	 * success every entity with that uid gets flag 1. On failure the flag stays 2, so the user
+	 * can tap again.
+	 */
+	private void requestAttention(final AskSupermanEntity entity) {
+		final int targetUid = entity.getUid();
+		if (entity.getIsguan() != 2 || isOwnRow(targetUid) || pendingUids.contains(targetUid)) {
+			return;
+		}
+		pendingUids.add(targetUid);
+		notifyDataSetChanged();
+		HomeDataManager.addPersonAttention(targetUid+"",UILApplication.getInstance().getUid()+"",new HomeDataManager.AttentionCallBack() {
 			@Override
-			public void onClick(View v) {
-				// Click-tracing enter and exit calls wrap the whole handler, whether or not a
-				// request is made.
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(entity.getIsguan()==2){
-					HomeDataManager.addPersonAttention(entity.getUid()+"",UILApplication.getInstance().getUid()+"",new HomeDataManager.AttentionCallBack() {
-							@Override
-							public void succeed() {
-								entity.setIsguan(1);
-								notifyDataSetChanged();
-								CustomToast.showToast("添加关注成功");
-							}
-							@Override
-							public void failed(String msg) {
-								CustomToast.showToast("添加关注失败");
-							}
-						});
-					}
-				NBSEventTraceEngine.onClickEventExit();
+			public void succeed() {
+				pendingUids.remove(targetUid);
+				markFollowed(targetUid, entity);
+				notifyDataSetChanged();
+				CustomToast.showToast("添加关注成功");
+				if (attentionListener != null) {
+					attentionListener.onAttentionAdded(targetUid);
+				}
+			}
+			@Override
+			public void failed(String msg) {
+				pendingUids.remove(targetUid);
+				notifyDataSetChanged();
+				CustomToast.showToast("添加关注失败");
+				if (attentionListener != null) {
+					attentionListener.onAttentionFailed(targetUid, msg);
+				}
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Sets flag 1 on the clicked entity and on every entity with the same uid in the list held
+	 * now, which may be a newer list than the one the click came from.
+	 */
+	private void markFollowed(int uid, AskSupermanEntity clicked) {
+		clicked.setIsguan(1);
+		if (items == null) {
+			return;
+		}
+		for (AskSupermanEntity item : items) {
+			if (item != null && item.getUid() == uid) {
+				item.setIsguan(1);
+			}
+		}
 	}
 
 	/**
@@ -235,4 +320,14 @@
 		private ImageView iv_superman_mark;
 	}
 
+	/**
+	 * Told about the outcome of a follow request started from a row. Both calls come after the
+	 * list has been refreshed and the toast shown.
+	 */
+	public interface OnAttentionChangeListener {
+		void onAttentionAdded(int uid);
+
+		void onAttentionFailed(int uid, String msg);
+	}
+
 }
